Deleting a user from the set-up list currently tears down and restarts the whole users screen once the server confirms. Any search text is lost, the list scrolls back to the top, and the screen visibly reloads. I want a successful delete to simply drop that user's row from the list that is already showing, keeping the current search and scroll position. The screen should no longer restart.

Today a confirmed delete stores the row's id in iddelete and calls Delete. Delete posts it to DeleteUserctrl. When the response arrives, onResponse dismisses pdialog, starts SetUpUserGet_Activity again and finishes the current activity through a cast of context to Activity. The adapter already holds everything it needs to reflect the change: userLists is what getView draws, and userfilter is the full list that the CustomUserFilter filters. Restarting the screen is a heavy way to remove one row, and it throws away state. The search box is probably reset, because the activity drives the filter from the query text. The cast also ties Delete to an Activity context.

I remove the user in place instead. A small private helper walks a list backwards and removes every entry whose getId1 equals the given id. Walking backwards means removals do not shift entries that are still to be checked. I apply the helper to userLists, and also to userfilter when it is a different list. The constructor makes the two the same reference. They probably only diverge after the filter assigns adapter.userLists from its results. When they are the same object, a second pass would find nothing, so the reference check just avoids redundant work. Because the filter was built over userfilter itself, removing from userfilter also keeps future searches from bringing the deleted user back. After the removal I call notifyDataSetChanged on the adapter, qualified with Adapter_SetUpUserGet.this because the call sits inside the listener. I match on the id rather than capturing the row position, because the shown list can change between the dialog and the response.

I considered keeping the restart and only preserving the query. That would still reload everything and would need cooperation from the activity. The in-place update keeps the change inside this class. onResponse still trusts the response as success, just as it does now. The restart probably also re-read the list from its source, so server-side changes made by others will not appear until the screen is next opened. I accept that. The error path stays as it is. The header comment and Delete's javadoc both describe the restart, so both need to be corrected.

Edge cases: a null list or a null iddelete makes the helper return without doing anything. pdialog is modal, so iddelete cannot be overwritten by a second delete before the first response arrives. The SetUpUserGet_Activity import becomes unused, but I leave it alone.

Example: the list holds Owner id "1", Guard id "7" and Clerk id "9", and a search shows only Clerk. Deleting "9" today restarts the screen, clears the search and shows all remaining users. With the new code, userLists becomes empty and userfilter becomes [Owner 1, Guard 7]. getCount returns 0 and the search stays. With no search and the Guard deleted, the one shared list becomes [Owner 1, Clerk 9] and two rows remain. A test should pin down both cases, and check that clearing the search afterwards no longer shows the deleted user.

@@ -3,8 +3,8 @@
  * Rows whose description reads "Owner" hide the delete button. Edit opens
  * SetUpUserPostEdit_Activity with the user's fields, including the password, as extras. A
  * confirmed delete stores the id in iddelete and calls Delete, which posts it to DeleteUserctrl
- * and then restarts SetUpUserGet_Activity. getFilter lazily builds a CustomUserFilter over the
- * list given to the constructor.
+ * and then removes that user from the shown and unfiltered lists in place. getFilter lazily
+ * builds a CustomUserFilter over the list given to the constructor.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -180,9 +180,22 @@
         return view;
     }
     /**
-     * Posts ID=iddelete to DeleteUserctrl. On success it dismisses pdialog, starts
-     * SetUpUserGet_Activity and finishes the current activity, which requires context to be an
-     * Activity. On error it only dismisses pdialog and shows no message.
+     * Removes every entry whose id equals id from list. Walks backwards so removal does not skip
+     * entries.
+     */
+    private void removeById(ArrayList<UserList> list, String id) {
+        if (list == null || id == null) return;
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (id.equals(list.get(k).getId1())) {
+                list.remove(k);
+            }
+        }
+    }
+    /**
+     * Posts ID=iddelete to DeleteUserctrl. On success it dismisses pdialog, removes the deleted
+     * user from the shown list and from the unfiltered list the filter works on, and refreshes
+     * the rows in place, so any search text stays applied. On error it only dismisses pdialog and
+     * shows no message.
      */
     public void Delete() {
         utils = new Utils(context);
@@ -193,9 +206,11 @@
                     public void onResponse(String response) {
                         Log.e("onResponse", response);
                         pdialog.dismiss();
-                        Intent intent = new Intent(context, SetUpUserGet_Activity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        removeById(userLists, iddelete);
+                        if (userfilter != userLists) {
+                            removeById(userfilter, iddelete);
+                        }
+                        Adapter_SetUpUserGet.this.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
